The interstitial tests claim more than they check. The first case is named for an action that runs at once, but it only counts runs after onStop and onDestroy have also been called. So an action that waited for a hook would still pass. The boolean from showOrDefer is checked only when an ad takes over. Nothing shows that an action, once run at once or released by a hook, stays spent when the other hook fires later. The tests should pin each of these, so that a regression in how the gate holds or releases its action cannot pass unnoticed.

The gate has three ways to release an action. It runs it at once when no ad is shown, on onStop while an ad is SHOWING, or on onDestroy once the state is CLOSED. The test subclass lets each case fix the starting state, the result of load() and show(), and the state load() leaves behind. That gives the tests full control over which path the base class should take.

The first test loops over four ads that should never end up showing anything. For each one it calls showOrDefer, then onStop, then onDestroy, and only then checks that runs is 1. The name promises "at once", but the loop cannot tell "at once" from "on the first hook". An action parked as pending and released by onStop would give the same count of 1. The return value of showOrDefer is also ignored there. The second test relies on true meaning the ad took over, so the other half of that contract goes unchecked. I assert false from showOrDefer and a count of 1 right after the call, before either hook. I keep the old count after the hooks and give it its own comment: neither hook runs the action a second time.

I considered adding a separate test per case for the immediate run. The loop already builds exactly the four situations its comment lists, so checking inside the loop covers every one. With one ad it becomes a failure: if the UNLOADED ad with loadResult true and stateAfterLoad SHOWING were still loaded and shown, showOrDefer would return true and runs would be 0 after the call. Today that failure would only surface through the SHOWING check below. With the new lines it surfaces at the first assertion, and the message points at the right cause.

The second test ends after two onStop calls with runs at 1 and the replaced action at 0. It never brings the ad to CLOSED, so it never shows what onDestroy does once the action has already been released. I move the state to CLOSED by hand, as the third test already does to stand for a dismissed ad, and call onDestroy again. Runs must stay 1 and the replaced action must stay at 0. That is exactly-once across both hooks, not just across a repeated onStop.

The third test is the mirror case. It releases the action through onDestroy on a CLOSED ad but never checks that showOrDefer deferred it in the first place. It calls showOrDefer without looking at the result, then closes the ad by hand. I assert true from showOrDefer and that runs is 0 before the state changes. Otherwise a base class that ran the action at once here would still end at 1 and pass. After the two onDestroy calls I add an onStop, so an action released by one hook is shown not to come back through the other.

One path stays open. An action that ran at once could also be kept as pending by mistake, and a later ad on the same object would then run it again. I add a test for this. An UNLOADED ad with loadResult false runs the action at once, and showOrDefer returns false. Then I set the state by hand to SHOWING and call onStop, and to CLOSED and call onDestroy. In those states either hook would release a pending action. The count must still be 1.

The header comment states the contract the file checks, so I extend it. It now says that showOrDefer returns true only when the action waits. It also says that an action that has run, at once or from a hook, is never run again by a later hook. The sentence about replacement and the one about the audio receiver stay as they are. The audio test is untouched because none of this concerns it.

No check gets looser. Every old assertion remains, and the new ones in the old tests only run earlier or after extra hook calls on the same objects. The new imports I need, assertFalse and assertTrue, are already imported. The subclass and the shared counter field need no change either, because each test instance starts with runs at 0.

@@ -2,7 +2,9 @@
  * Tests the interstitial gate's contract through a subclass whose state, load() result and
  * post-load state the test controls. Across the cases, a deferred action runs exactly once: at
  * once when no ad is shown, on onStop while one is showing, or on onDestroy once the state is
- * CLOSED. A later showOrDefer replaces the pending action. The last test drives
+ * CLOSED. showOrDefer returns true only when the action waits, and an action that has run,
+ * at once or from a hook, is never run again by a later hook. A later showOrDefer replaces
+ * the pending action. The last test drives
  * AudioServiceReceiver through the two shared static fields and resets them in finally.
  */
 package com.ixlerel.dev1054586.app1182486;
@@ -66,9 +68,12 @@
                 new Interstitial(InterstitialState.LOADED, true, InterstitialState.LOADED)};
         for (Interstitial ad : ads) {
             runs = 0;
-            ad.showOrDefer(action);
+            // False means nothing took over, so the action has already run before any hook.
+            assertFalse(ad.showOrDefer(action));
+            assertEquals(1, runs);
             ad.onStop();
             ad.onDestroy();
+            // Neither hook runs it a second time.
             assertEquals(1, runs);
             // No case may be left SHOWING, or a later action would wait on an ad that never
             // closes.
@@ -93,17 +98,40 @@
         assertEquals(1, runs);
         // The first action was replaced before it ran, so it never runs.
         assertEquals(0, replaced[0]);
+
+        // Once the ad is dismissed, onDestroy finds nothing pending either.
+        ad.state = InterstitialState.CLOSED;
+        ad.onDestroy();
+        assertEquals(1, runs);
+        assertEquals(0, replaced[0]);
     }
 
     @Test
     public void onDestroyReleasesTheActionOnlyOnceClosed() {
         Interstitial ad = new Interstitial(InterstitialState.LOADED, true, InterstitialState.SHOWING);
-        ad.showOrDefer(action);
+        assertTrue(ad.showOrDefer(action));
+        // Nothing runs while the ad is up.
+        assertEquals(0, runs);
         // Moving to CLOSED by hand stands for the ad having been dismissed.
         ad.state = InterstitialState.CLOSED;
 
         ad.onDestroy();
         // The repeated onDestroy shows the action is released only once.
+        ad.onDestroy();
+        // A later onStop finds nothing pending either.
+        ad.onStop();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void anActionRunAtOnceIsNotKeptForLaterHooks() {
+        Interstitial ad = new Interstitial(InterstitialState.UNLOADED, false, InterstitialState.UNLOADED);
+        assertFalse(ad.showOrDefer(action));
+        // Moving the state by hand stands for an ad shown and dismissed afterwards, in which
+        // either hook would release a pending action.
+        ad.state = InterstitialState.SHOWING;
+        ad.onStop();
+        ad.state = InterstitialState.CLOSED;
         ad.onDestroy();
         assertEquals(1, runs);
     }
